The add meal plan screen already reads a "fromCart" flag from its starting intent, but never uses it. Someone who opens this screen from the cart to attach a meal plan is always sent to the meal plan list after a successful save. They then have to find their way back to the cart to finish checking out. When the screen was opened from the cart, a successful save should return the user to the cart, with the same result information the list screen receives. The screens this one hands off to should also learn that the flow started from the cart. Opening the screen any other way should behave exactly as today.

Today onCreateView sets fromCart from the "fromCart" extra of the starting intent, and the field is never read again. Every successful save ends up in onMealPlanAdded. Inside its isAdded() guard, that method finishes the hosting activity, builds an intent for MealPlanListActivity, adds the verification, email, program and type extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. A caller that passes fromCart=true therefore gets the same outcome as any other caller. The flag is dead data, and the cart flow is interrupted by a list screen the user did not ask for.

The feature I want is simple to state. When fromCart is true and the save succeeds, the screen should hand its result back to whoever opened it and close. It should not open the list. The result should carry the same extras the list gets today, so the caller can tell whether verification is needed and which plan type was added.

To avoid duplicating the extra-building logic, I will move it out of onMealPlanAdded into a small private helper, putMealPlanExtras. It takes the target intent and the MealPlanTenders. The helper keeps the existing rules exactly. In heartlandMode the email is the fixed your_email string, otherwise it is the app's user email. The program name is the first meal plan's name. requiresVerification, studentEmail and programName are only added when tenders is non-null and has at least one entry, with requiresVerification taken from the first tender. mealPlanType is always added. Both paths then call this helper, so the cart result and the list intent cannot drift apart.

In onMealPlanAdded, inside the existing isAdded() and getActivity() guard, I check fromCart first. If it is set, I build a plain Intent, fill it with putMealPlanExtras, call getActivity().setResult(Activity.RESULT_OK, result), finish the activity and return. Otherwise the old path runs: finish, create the MealPlanListActivity intent, fill it through the helper, set FLAG_ACTIVITY_CLEAR_TOP and start it. That needs one new import, android.app.Activity, for RESULT_OK.

One design question is whether to keep starting MealPlanListActivity and simply forward fromCart to it, letting that screen decide where to go. The code argues against that. The list intent uses FLAG_ACTIVITY_CLEAR_TOP, which probably tears down anything above an existing list activity in the task. That could include the cart itself. It would also flash an unrelated screen before any redirect. Returning a result from this activity is the direct route. If the cart started this screen for a result, it receives RESULT_OK with the extras. If it started it plainly, finishing still drops the user back onto the cart, which is probably what sits underneath. Either way the user lands where they came from.

The two hand-off branches need attention as well. For an ITC type, or a CBORD type with mealPlanDetails present, configureByMealPlanType finishes this activity and starts ITCMealPlanActivity or CbordWebMealPlanActivity, passing only mealPlanDetails. In the cart flow that drops the information on the floor, because the next screen has no idea it was reached from the cart. I will put "fromCart" onto both launch intents under the same key this screen reads. Whether those screens already act on it still has to be checked, and if they ignore it, nothing changes for them. The comment in launchCbordWebActivity says only mealPlanDetails is passed on, so it has to mention the second extra. The comment in launchItcActivity describes it as the same handoff, which stays true.

Two comments need to be kept honest. The one in onCreateView only says where fromCart comes from; it should now also say what the flag controls. The fromCart field itself sits under the mealPlanName Javadoc with no description of its own, so I will give it one. The existing comment about the extras in onMealPlanAdded moves with the logic into the helper. There it still describes the same conditions, now for whichever intent it is filling.

Take an example with a CBORD DIRECT plan and fromCart true, where the save returns one tender. Today onMealPlanAdded finishes the activity and starts MealPlanListActivity with requiresVerification from that tender, studentEmail set to the user email, programName set to the first plan's name, and mealPlanType set to the first plan's type. The user then sits on the list screen. After the change, no activity is started. The hosting activity finishes with RESULT_OK, and the result intent carries those same four extras with the same values.

A second example is a HEARTLAND plan with fromCart false whose save returns a MealPlanTenders with an empty tender list. Today the list screen starts with only mealPlanType set, because the size check fails. After the change the else path runs, putMealPlanExtras applies the same size check, and the list intent again carries only mealPlanType, with CLEAR_TOP as before. Nothing a non-cart caller sees is different.

For edge cases, the detach guard wraps both branches, so a late result after detach still does nothing, as before. The helper calls getString, which needs the fragment to be attached. Both call sites sit inside the isAdded() check, and in both the activity is finished only after or around extras that were built while attached, just as today. The helper still reads getMealplan().get(0) the way the original code did. That is only reachable after a successful save, which in practice means a meal plan list exists. I am not widening or narrowing that assumption. Backing out through the toolbar still goes through finishActivity. There the result stays at the platform default of canceled, which is the right signal to a cart that asked for a result.

For tests, I would start the screen with fromCart true, drive onMealPlanAdded with a tender list of one entry, and assert three things: the activity is finishing, its result code is RESULT_OK, and the result intent holds requiresVerification, studentEmail, programName and mealPlanType with the expected values. A second case with fromCart false should assert that MealPlanListActivity is started with CLEAR_TOP and the same extras as today. An empty or null tender list should leave only mealPlanType in either intent. Finally, an ITC or CBORD handoff started with fromCart true should produce a launch intent whose "fromCart" extra is true alongside mealPlanDetails.

@@ -10,6 +10,7 @@
  */
 package io.ralrinia.ca.base.fragment.mealplan.addmealplan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -113,6 +114,11 @@
      * by validateAndSubmit.
      */
     public String mealPlanName = null;
+    /**
+     * Set in onCreateView from the starting intent. When true, a successful save hands the result
+     * back to the caller instead of opening the meal plan list, and the hand-off screens receive
+     * the flag as well.
+     */
     public boolean fromCart = false;
 
     public Unbinder binding;
@@ -124,7 +130,8 @@
         binding = ButterKnife.bind(this, view);
 
 
-        // fromCart comes from the starting intent's "fromCart" extra; false when absent.
+        // fromCart comes from the starting intent's "fromCart" extra; false when absent. It decides
+        // in onMealPlanAdded whether the user returns to the cart or goes on to the meal plan list.
         if (getActivity() != null && getActivity().getIntent() != null) {
 
             fromCart = getActivity().getIntent().getBooleanExtra("fromCart", false);
@@ -311,11 +318,12 @@
 
         // The hosting activity finishes before the next one starts, so going back from the new
         // screen does not return here. mealPlanDetails is passed on under the key that the web
-        // fragment reads.
+        // fragment reads, and fromCart under the same key this screen reads it from.
         getActivity().finish();
 
         Intent intent = new Intent(getContext(), CbordWebMealPlanActivity.class);
         intent.putExtra("mealPlanDetails", mealPlanDetails);
+        intent.putExtra("fromCart", fromCart);
         startActivity(intent);
     }
 
@@ -328,6 +336,7 @@
 
         Intent intent = new Intent(getContext(), ITCMealPlanActivity.class);
         intent.putExtra("mealPlanDetails", mealPlanDetails);
+        intent.putExtra("fromCart", fromCart);
         startActivity(intent);
     }
 
@@ -418,24 +427,42 @@
         // The save result can arrive after detach, so the navigation only happens while the
         // fragment is still attached.
         if (this.isAdded() && getActivity() != null) {
+            // Opened from the cart: the same extras go back to the caller as the result and no
+            // list screen is started, so the user lands in the cart again.
+            if (fromCart) {
+                Intent result = new Intent();
+                putMealPlanExtras(result, mealPlanTenders);
+                getActivity().setResult(Activity.RESULT_OK, result);
+                getActivity().finish();
+                return;
+            }
+
             getActivity().finish();
 
-            // In heartlandMode a fixed string stands in for the account email.
-            String email = heartlandMode ? getString(R.string.your_email) : MainApplication.getAppComponent().getUserEmail();
-            String programName  = MainApplication.getAppComponent().getMealPlanInfo().getMealplan().get(0).getName();
             Intent intent = new Intent(getActivity(), MealPlanListActivity.class);
-            // The verification, email and program extras are only added when at least one tender
-            // came back, with requiresVerification taken from the first tender; the type extra is
-            // always added.
-            if (mealPlanTenders != null && mealPlanTenders.getTenders() != null && mealPlanTenders.getTenders().size() > 0) {
-                intent.putExtra("requiresVerification", mealPlanTenders.getTenders().get(0).is().getValidated());
-                intent.putExtra("studentEmail", email);
-                intent.putExtra("programName", programName);
-            }
-            intent.putExtra("mealPlanType", MainApplication.getAppComponent().getMealPlanInfo().getMealplan().get(0).getType());
+            putMealPlanExtras(intent, mealPlanTenders);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the extras that describe the saved meal plan, shared by the meal plan list intent and
+     * the result returned to the cart. Must be called while the fragment is attached.
+     */
+    private void putMealPlanExtras(Intent intent, MealPlanTenders mealPlanTenders) {
+        // In heartlandMode a fixed string stands in for the account email.
+        String email = heartlandMode ? getString(R.string.your_email) : MainApplication.getAppComponent().getUserEmail();
+        String programName  = MainApplication.getAppComponent().getMealPlanInfo().getMealplan().get(0).getName();
+        // The verification, email and program extras are only added when at least one tender
+        // came back, with requiresVerification taken from the first tender; the type extra is
+        // always added.
+        if (mealPlanTenders != null && mealPlanTenders.getTenders() != null && mealPlanTenders.getTenders().size() > 0) {
+            intent.putExtra("requiresVerification", mealPlanTenders.getTenders().get(0).is().getValidated());
+            intent.putExtra("studentEmail", email);
+            intent.putExtra("programName", programName);
+        }
+        intent.putExtra("mealPlanType", MainApplication.getAppComponent().getMealPlanInfo().getMealplan().get(0).getType());
     }
 
     @Override
